Storing response choices for a notification is fragile. Each choice is paired with its response by searching for the choice's first occurrence, so a repeated choice number gets the wrong response and is stored twice. A choice such as "01" is stored as 1 and reads back as "1". A missing response or a non-numeric choice fails halfway through the batch with a bare index or number error. Looking up the response for a choice that was never stored, or has been purged, throws instead of reporting that nothing is there.

The whole batch should be checked before anything is saved, with a clear message, and choices should be paired with responses by position. An unknown choice should come back as null.

This DAO keeps the mapping between the numbered choices sent in a simple response message and the responses they stand for. updateResponseChoices writes that mapping. getResponseChoicesForNotification and the private getNewResponseChoicesForNotification read the choice numbers back as strings. getResponseForSimpleResponseChoice turns a choice number back into its response. The write side and the read side disagree in several small ways, and the write side trusts its input completely.

The first problem is the pairing in updateResponseChoices. It loops over responseChoices with a for-each and finds the matching response with responses.get(responseChoices.indexOf(s)). indexOf always returns the first position of an equal string. Take choices "1", "2", "1" with responses "yes", "no", "maybe". Today three entities are saved: 1/"yes", 2/"no" and 1/"yes" again. "maybe" is never stored, and choice 1 is written twice for the same notification and phone number. Whatever the table's key is, that is either a constraint failure or an ambiguous mapping that the later lookups cannot resolve. The indexOf call also makes the loop quadratic, but that is a side effect. The real fault is that position is the only sensible link between the two lists, and the code does not use it.

The second problem is the conversion. Each choice is turned into a number with Integer.valueOf(s), while the read methods format stored numbers with String.valueOf. These are not inverses. "01" and "+1" both parse to 1, so the caller stores "01" and gets "1" back from getResponseChoicesForNotification. A caller that compares what it sent with what it reads back sees a choice it never sent. Two spellings of the same number, such as "1" and "01" in one batch, also collide on the same stored choice. A choice with a space or a letter, or null, throws NumberFormatException from inside the loop.

The third problem is the length check, or its absence. If responses is shorter than responseChoices, the loop saves the first few choices and then throws IndexOutOfBoundsException. The entities already handed to saveOrUpdate sit in the session. Whether they are flushed depends on how the surrounding transaction reacts, which is probably a rollback but is not something this method should rely on. The caller gets a generic exception either way and no hint about which input was wrong.

I want updateResponseChoices to validate the whole batch before it touches the session, then save it, pairing element i of the choices with element i of the responses. The validation belongs in a private static helper, parseResponseChoices, that returns the parsed Integer values in order. The save loop then becomes a plain indexed loop over that list and never parses again. I considered validating inside the existing loop and keeping the for-each. That would still leave earlier entities saved when a later one fails, and it would still need indexOf or a separate counter, so doing the checks first is clearly better.

The validation has three rules. First, every choice needs a response at the same position. I only reject when responses is shorter than responseChoices, not when it is longer. Today a longer responses list works and the extra entries are simply ignored, and some caller may well pass a full response list with fewer choices. That must keep working, so the message says how many choices arrived and that only so many responses came with them. Second, each choice must parse as an integer, and formatting the parsed value with String.valueOf must give back exactly the same string. That one comparison rejects leading zeros, a plus sign and anything else that parses but would not read back unchanged. Null and values out of int range surface as NumberFormatException from Integer.valueOf, which I wrap in an IllegalArgumentException naming the value and its position. Third, no parsed choice number may appear twice in one batch. A HashSet of the parsed Integers catches that. Because it checks parsed values after the canonical-form check, "1" and "01" can never both reach it. The duplicate rule only ever sees genuine repeats.

I deliberately do not restrict the range further. Negative numbers and zero are valid canonical integers and are accepted today. Nothing in the lines I touch says they are wrong, so rejecting them would be an unasked-for change. Each failure throws IllegalArgumentException, because the fault is in the arguments, and the messages carry the offending value and its position so a caller can see what to fix.

On the read side, the two listing methods each build a List<String> from a List<Integer> with an identical loop. Since the write side now promises that a stored choice reads back exactly as given, that promise depends on the formatting matching the check in parseResponseChoice. I move the loop into one private static helper, formatResponseChoices, and put it next to the parsing helpers. The comment on it states that the parser accepts only what this produces. Both read methods then return formatResponseChoices(choices). Their results are unchanged, element for element and in the same order. The private getNewResponseChoicesForNotification stays where it is, since it is still part of the class even if nothing in this file calls it now.

getResponseForSimpleResponseChoice casts query.list().get(0) and so throws IndexOutOfBoundsException when no row matches. That happens for a choice that was never stored for the notification, or one that clearExpiredResponseChoices has purged. getNotificationIdForResponse, a few lines below, already treats an empty result as a normal answer and returns INVALID_NOTIFICATION_ID. I give the response lookup the same treatment. It reads the list once, returns null when it is empty, and otherwise returns the first element exactly as before. I do not add a row limit to the query. Without an ORDER BY, the database could return a different first row under a limit, and I want the non-empty case to behave exactly as it does now. The method gains @SuppressWarnings("unchecked") for the typed list, like its neighbours, and a short comment documents the null.

Two more examples show the new behaviour. Choices "01" with response "ok" are stored today as 1/"ok" and read back as "1". After the change the call throws IllegalArgumentException saying that '01' at position 0 would be stored as 1, and nothing is saved. Choices "1", "2" with the single response "yes" today save 1/"yes" and then throw IndexOutOfBoundsException. After the change they throw IllegalArgumentException reporting 2 response choices but only 1 responses, before any saveOrUpdate. The earlier example "1", "2", "1" now fails on position 2 as a repeat of choice 1. A well-formed batch such as "1", "2" with "yes", "no" saves the same two entities as today, with the same fields.

These are visible changes for callers, and the task asks for them. Malformed batches now fail with IllegalArgumentException instead of NumberFormatException or IndexOutOfBoundsException, and they fail before anything is saved. Duplicate choices and non-canonical numbers that used to be stored are now refused. The response lookup returns null instead of throwing when nothing matches. Whoever calls getResponseForSimpleResponseChoice probably compares or forwards the result, and that still has to be checked so a null is handled rather than dereferenced.

The only new imports are HashSet and Set from java.util. Everything else is already imported or is plain standard library. The method signatures on the SimpleResponseDAO interface do not change, so implementers and callers compile as before.

Tests should cover the following. A well-formed batch saves one entity per choice, each paired with the response at its own position. A batch with a repeated choice, a leading-zero choice, a blank or null choice, or fewer responses than choices throws IllegalArgumentException and calls saveOrUpdate zero times. A batch with more responses than choices still saves and ignores the extras. A choice stored through updateResponseChoices reads back as the identical string from getResponseChoicesForNotification. getResponseForSimpleResponseChoice returns null for an unknown choice and the stored response for a known one.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -116,12 +118,13 @@
 
     @Override
     public void updateResponseChoices(List<String> responseChoices, String phoneNumber, long notificationId, long eventId, List<String> responses) {
-        for (String s : responseChoices) {
+        List<Integer> choices = parseResponseChoices(responseChoices, responses);
+        for (int i = 0; i < choices.size(); i++) {
             SimpleResponseChoice choice = new SimpleResponseChoice();
             choice.setEventId(eventId);
             choice.setNotificationId(notificationId);
-            choice.setSimpleResponseChoice(Integer.valueOf(s));
-            choice.setResponseChoice(responses.get(responseChoices.indexOf(s)));
+            choice.setSimpleResponseChoice(choices.get(i));
+            choice.setResponseChoice(responses.get(i));
             choice.setPhoneNumber(phoneNumber);
             getSession().saveOrUpdate(choice);
         }
@@ -133,11 +136,7 @@
         Query query = getSession().createQuery(GET_RESPONSE_CHOICES_FOR_NTFN);
         query.setParameter(strings[4], notificationId);
         List<Integer> choices = query.list();
-        List<String> results = new ArrayList<String>(choices.size());
-        for (Integer choice : choices) {
-            results.add(String.valueOf(choice));
-        }
-        return results;
+        return formatResponseChoices(choices);
     }
 
     @SuppressWarnings("unchecked")
@@ -145,19 +144,21 @@
         Query query = getSession().createQuery(GET_NEW_RESPONSE_CHOICES_FOR_NTFN);
         query.setParameter(strings[4], notificationId);
         List<Integer> choices = query.list();
-        List<String> results = new ArrayList<String>(choices.size());
-        for (Integer choice : choices) {
-            results.add(String.valueOf(choice));
-        }
-        return results;
-    }
-
-    @Override
+        return formatResponseChoices(choices);
+    }
+
+    // Returns null when no response is recorded for the choice, for example after it has expired and been cleared.
+    @Override
+    @SuppressWarnings("unchecked")
     public String getResponseForSimpleResponseChoice(Integer choice, long notificationId) {
         Query query = getSession().createQuery(GET_RESP_FOR_SIMP_RESP);
         query.setParameter(strings[0], choice);
         query.setParameter(strings[4], notificationId);
-        return (String) query.list().get(0);
+        List<String> responses = query.list();
+        if (responses.isEmpty()) {
+            return null;
+        }
+        return responses.get(0);
     }
 
     @Override
@@ -172,4 +173,51 @@
         }
         return notificationIds.get(0);
     }
+
+    // Turns stored choice numbers back into the strings callers work with. parseResponseChoice only accepts
+    // strings that this produces, so a stored choice always reads back exactly as it was given.
+    private static List<String> formatResponseChoices(List<Integer> choices) {
+        List<String> results = new ArrayList<String>(choices.size());
+        for (Integer choice : choices) {
+            results.add(String.valueOf(choice));
+        }
+        return results;
+    }
+
+    // Checks a whole batch of response choices before anything is saved and returns the choice numbers in the
+    // same order as the given strings. Every choice needs a response at the same position, and no choice number
+    // may appear twice in one batch.
+    private static List<Integer> parseResponseChoices(List<String> responseChoices, List<String> responses) {
+        if (responses.size() < responseChoices.size()) {
+            throw new IllegalArgumentException("Got " + responseChoices.size() + " response choices but only "
+                    + responses.size() + " responses");
+        }
+        List<Integer> choices = new ArrayList<Integer>(responseChoices.size());
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < responseChoices.size(); i++) {
+            Integer choice = parseResponseChoice(responseChoices.get(i), i);
+            if (!seen.add(choice)) {
+                throw new IllegalArgumentException("Response choice " + choice + " at position " + i
+                        + " is already used earlier in the same list");
+            }
+            choices.add(choice);
+        }
+        return choices;
+    }
+
+    // Parses one response choice, accepting only plain decimal numbers that format back to the same string.
+    private static Integer parseResponseChoice(String value, int position) {
+        Integer choice;
+        try {
+            choice = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Response choice '" + value + "' at position " + position
+                    + " is not a number", e);
+        }
+        if (!String.valueOf(choice).equals(value)) {
+            throw new IllegalArgumentException("Response choice '" + value + "' at position " + position
+                    + " would be stored as " + choice);
+        }
+        return choice;
+    }
 }
